The page layout records which pages each element lands on, but it can only report an element's first page and how many times it was recorded. Neither gives the last page, because the count includes repeats on one page and ignores skipped pages. There is also no way to ask what a given page holds.

Let callers ask for an element's last page, whether it is on a particular page, and which distinct elements a page contains, in the order they were recorded. Pages that were never added contain nothing. Existing answers must not change.

The layout already collects everything needed to say where an element lives. Each time a node is registered, its owner gets the current page index appended to its list in occurrences, and each child that is not a container gets the same treatment. What is thin is the set of questions that can be asked afterwards: firstOccurrence returns the entry at position 0, and countOccurrences returns the size of the list. Everything between and beyond those two numbers is recorded but out of reach.

It is tempting to think a caller can derive the last page as first plus count minus one, but that does not hold. The append is unconditional, so two children with the same owner on one page put that page in the list twice. Take an owner seen twice on page 2 and once on page 3: its list is [2, 2, 3], the first page is 2 and the count is 3, so the sum gives 4, a page the element is not on. An owner on pages 1 and 4 only has the list [1, 4], and the sum gives 2 where the right answer is 4.

The obvious alternative is to stop recording repeats, so that the count becomes a count of pages. I don't want that. countOccurrences returns the raw size today, and whoever relies on it gets that number, repeats included. Changing what is stored would change its result without warning. So the lists in occurrences keep exactly their present content, and the new questions are answered beside them.

The last page is then simple. Page indexes come from ++nextIndex in addPage, so they only grow, and registerField fills its list counting upward from 1. The final entry of any list is therefore its highest page. lastOccurrence reads it, giving 3 for [2, 2, 3] and 4 for [1, 4]. With nothing recorded it returns 1, in line with firstOccurrence, so that a caller working out a span gets a consistent pair and not a zero at one end.

Whether an element is on a particular page needs its own answer, because a range check between first and last is wrong as soon as a page is skipped. For [1, 4], page 3 lies inside the range but the element is not there. occursOnPage walks the list and compares, so it says false for 3 and true for 4. An element with no entry is simply on no page, so here the fallback to page 1 would be misleading and the answer is false.

The reverse question, what a page contains, could be answered by scanning all of occurrences. That means enumerating the dictionary, testing every element's list, and then hoping the enumeration order means something. I prefer a second index, pageElements, with one list per page filled at the moment of recording. It gives the order in which elements were met on that page for free, and the cost is one more reference per element and page.

The page lists should name each element once, since a caller asking for the contents of a page wants elements and not sightings. Because indexes only grow, a repeat on the current page can be recognised by looking at the last entry alone: if it already equals pageIndex, the element is listed on this page. With [2] and another sighting on page 2, the page list stays as it is while occurrences becomes [2, 2]. No search through the page list is needed.

Recording currently happens in two places in registerNode, with the same three statements written once for the node's owner and once for the child's owner. Both have to feed the new index, and keeping two copies of a slightly longer sequence in step invites drift. I pull them into one private recordOccurrence taking the element and the page index. The order of work is kept: create the list if it is missing, then append the index.

addPage has to open the new page's list before it calls registerNode, because the very first thing registration does with that page is look it up at pageIndex minus one. With the first page, pageElements has size 1 when index 1 is registered, so position 0 exists. A block whose tree holds only its own owner yields a page list of one element.

Fields are the third source of records. registerField marks a field as present on every page so far, so after three pages its list is [1, 2, 3], and the page view would contradict that if it left the field out. The field is therefore appended to each existing page list. I do this after occurrences.addItem, which probably rejects a key that is already there, so that a refused registration leaves the page lists untouched. A field registered before any page touches no page list, and it shows up later only if a page's tree contains it.

getElementsOnPage hands back a fresh list, not the internal one, since a caller that removes an entry would otherwise damage the index. Its bounds check uses the number of page lists and not pageCount, because the lists are what is actually being indexed. With three pages added, 0 and 4 both give an empty list, and 1 to 3 give that page's elements. The existing callers, which read the page count and walk the flow blocks and page sizes by index, get what they get today, as none of those are touched. The comment at the top of the class lists the queries on offer, so it has to mention the new ones.

Tests should pin the difference between sightings and pages: a block where two children share an owner must still count two, while the page lists that owner once. Beyond that, I would cover an element on pages 1 and 4 for the last page and the skipped page 3, a field registered after three pages appearing at the end of all three page lists, an unknown element giving 1 and false, page numbers on either side of the valid range, and a returned list whose modification does not affect the next call.

@@ -2,9 +2,10 @@
  * Records how rendered content is spread over pages. Each addPage call appends a flow block, its
  * page area and a copy of its size to three parallel lists, then walks the block's tree, recording
  * for each owning element the 1-based page indexes it appears on. Fields registered later are
- * marked as present on every page added so far, and firstOccurrence and countOccurrences answer
- * queries from that map. The constructor installs this object on the root node as its data
- * binding.
+ * marked as present on every page added so far. firstOccurrence, lastOccurrence, occursOnPage and
+ * countOccurrences answer queries from that map, and getElementsOnPage answers the reverse
+ * question from a second index kept alongside it. The constructor installs this object on the root
+ * node as its data binding.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -28,6 +29,12 @@
      */
     private Dictionary2<IRenderable, GenericList<Integer>> occurrences =
             new Dictionary2<IRenderable, GenericList<Integer>>();
+    /**
+     * Holds for each page, in page order, the renderables recorded on it. Each renderable is listed
+     * once per page, however many times that page appears in its entry of occurrences.
+     */
+    private GenericList<GenericList<IRenderable>> pageElements =
+            new GenericList<GenericList<IRenderable>>();
     private boolean finished = false;
     private int nextIndex = 0;
 
@@ -72,10 +79,7 @@
         // pageCount tracks the highest page index seen, so after pages 1 to 3 are registered it is
         // 3.
         pageCount = MathHelper.max(pageIndex, pageCount);
-        if (!occurrences.containsKey(node.getOwner()))
-            occurrences.set_Item(node.getOwner(), new GenericList<Integer>());
-
-        occurrences.get_Item(node.getOwner()).addItem(pageIndex);
+        recordOccurrence(node.getOwner(), pageIndex);
         // Bound elements that have a container are descended into; those without one are collected
         // and removed only after the loop, so node.children is not modified while it is being
         // iterated.
@@ -92,12 +96,8 @@
             ContainerNode container = TypeConverter.cast(child, ContainerNode.class);
             if (container != null)
                 registerNode(container, pageIndex);
-            else {
-                if (!occurrences.containsKey(child.getOwner()))
-                    occurrences.set_Item(child.getOwner(), new GenericList<Integer>());
-
-                occurrences.get_Item(child.getOwner()).addItem(pageIndex);
-            }
+            else
+                recordOccurrence(child.getOwner(), pageIndex);
         }
 
         Iterator<ElementBinding> iterator = removedNodes.iterator();
@@ -112,10 +112,24 @@
         }
     }
 
+    private void recordOccurrence(IRenderable element, int pageIndex) {
+        if (!occurrences.containsKey(element))
+            occurrences.set_Item(element, new GenericList<Integer>());
+
+        GenericList<Integer> indexList = occurrences.get_Item(element);
+        // Page indexes only grow, so an element already listed on this page has it as last entry.
+        if (indexList.size() == 0
+                || indexList.get_Item(indexList.size() - 1).intValue() != pageIndex)
+            pageElements.get_Item(pageIndex - 1).addItem(element);
+
+        indexList.addItem(pageIndex);
+    }
+
     public void addPage(FlowBlock block, PageAreaNode pageArea, SizeF2 size) {
         flowBlocks.addItem(block);
         pageAreas.addItem(pageArea);
         pageSizes.addItem(size.duplicate());
+        pageElements.addItem(new GenericList<IRenderable>());
         // The pre-increment makes page numbers 1-based: the first page added is registered as page
         // 1.
         registerNode(block, ++nextIndex);
@@ -129,6 +143,9 @@
             indexList.addItem(i);
 
         occurrences.addItem(element, indexList);
+        // The page lists have to agree with the index list just stored.
+        for (int i = 0; i < pageElements.size(); i++)
+            pageElements.get_Item(i).addItem(element);
     }
 
     public int firstOccurrence(IRenderable element) {
@@ -139,6 +156,41 @@
         return occurrences.get_Item(element).get_Item(0).intValue();
     }
 
+    public int lastOccurrence(IRenderable element) {
+        // Same fallback as firstOccurrence: with nothing recorded, the answer is page 1.
+        if (!occurrences.containsKey(element) || occurrences.get_Item(element).size() == 0)
+            return 1;
+
+        GenericList<Integer> indexList = occurrences.get_Item(element);
+        return indexList.get_Item(indexList.size() - 1).intValue();
+    }
+
+    public boolean occursOnPage(IRenderable element, int pageIndex) {
+        if (!occurrences.containsKey(element))
+            return false;
+
+        GenericList<Integer> indexList = occurrences.get_Item(element);
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexList.get_Item(i).intValue() == pageIndex)
+                return true;
+        }
+        return false;
+    }
+
+    public GenericList<IRenderable> getElementsOnPage(int pageIndex) {
+        GenericList<IRenderable> result = new GenericList<IRenderable>();
+        // Page numbers are 1-based; a page that was never added holds nothing.
+        if (pageIndex < 1 || pageIndex > pageElements.size())
+            return result;
+
+        // The caller gets a copy, so changing it does not disturb the index.
+        GenericList<IRenderable> elements = pageElements.get_Item(pageIndex - 1);
+        for (int i = 0; i < elements.size(); i++)
+            result.addItem(elements.get_Item(i));
+
+        return result;
+    }
+
     public int countOccurrences(IRenderable element) {
         if (occurrences.containsKey(element))
             return occurrences.get_Item(element).size();
